Deleting an expense currently forces the whole list to be rebuilt, because the adapter cannot drop a single row. It should be able to remove one expense by its id with the normal removal animation, and menu taps should still report correct positions afterwards.

Today the adapter binds rows from the caller's list by reference and has no way to take one row out. The menu listener hands showFilterPopup the `position` parameter that was captured as final when the row was bound. That value is only correct until the list changes. If a row above is removed and RecyclerView is told with notifyItemRemoved, the rows below slide up without being rebound. Their listeners still carry the old index. The activity probably has to fall back to notifyDataSetChanged or build a new adapter, which is what it does on several paths already.

I want a method that takes an expense id, finds the matching map by TAG_Expense_ID, removes it and calls notifyItemRemoved on that index. I search by id rather than taking a position because the id is what the popup and the edit path already work with. An id also can't go stale the way a stored index can. The method returns whether a row was found, so the caller can fall back to a full reload if the id is gone. Because `data` is the caller's list, the removal also takes the entry out of the activity's expenseList or searchResults. That matches the comment on `data` saying the adapter shows whatever the caller's list holds.

For this to be safe, the menu listener has to read `holder.getAdapterPosition()` at tap time instead of the bound `position`. While a removal animation runs, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored, the same way an isClick of false ignores it. The row tap passes only the id, so it needs no change. A null list or an unknown id returns false and changes nothing.

Example: three expenses with ids "A", "B", "C" sit at 0, 1 and 2. Today, if "A" is dropped and only notifyItemRemoved(0) is called, tapping C's menu still passes 2, which is past the end of the two-element list. With the change, removeExpense("A") returns true and leaves B and C. C's menu tap then passes 1. removeExpense("Z") returns false and the list stays at two rows. A test should cover both cases and check that the position passed to showFilterPopup follows the shift.

@@ -84,10 +84,14 @@
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, not at bind time, so isEnabled also affects rows
-                // already on screen.
+                // The flag and the position are read at tap time, not at bind time, so isEnabled
+                // also affects rows already on screen and rows shifted by removeExpense report
+                // where they are now; a row that is mid-removal has no position and is ignored.
                 if (isClick) {
-                    ((ExpenseListActivity) context).showFilterPopup(expenseId, position, holder.llMenu);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ((ExpenseListActivity) context).showFilterPopup(expenseId, current, holder.llMenu);
+                    }
                 }
             }
         });
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Removes the row whose TAG_Expense_ID equals expenseId from the list (the caller's list too,
+     * since it is shared) and animates its removal. Returns false when no row holds that id.
+     */
+    public boolean removeExpense(String expenseId) {
+        if (data == null || expenseId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (expenseId.equals(data.get(i).get(ExpenseListActivity.TAG_Expense_ID))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Controls whether menu taps reach showFilterPopup.
      */
     public void isEnabled(boolean isClick) {
